Once the user swipes away from the first or last photo, the back arrow disappears. The only way to get it back is to swipe all the way to either end. The starting page also ignores the arrow rule, so opening the browser in the middle of the list shows whatever the layout declares until the first swipe. On top of that, an out-of-range start index is capped at the list size rather than the last page.

Wanted: a single tap on any photo reveals a hidden arrow or hides a shown one on the current page. Double-tap zoom must keep working. Each page change returns to the usual rule. The starting page follows the same rule from the moment the browser opens. Out-of-range start positions land on a real page.

Today the back arrow is governed entirely by the page listener. In onPageSelected it is made visible when the list is null or the position is the first or last page, and gone otherwise. With nine URLs, that means pages 0 and 8 show it and pages 1 to 7 hide it. Nothing else ever touches mIvBack's visibility apart from the layout itself. Once a user is on a middle page, the on-screen way out is gone. They can fall back on the system back gesture, but on an immersive black viewer that is easy to miss, and the arrow is the only visible control.

The starting page has a related gap. initView calls mVp.setCurrentItem(index) before it adds the PageChangeListener, and the comment there says so deliberately: the first jump does not run onPageSelected. As a result, the arrow keeps whatever visibility the layout gives it, which is probably visible, until the user swipes once. Opening at index 4 shows the arrow. Swiping to 5 hides it. Swiping back to 4 keeps it hidden. The same page looks different depending on how the user got there.

The index clamp in initData adds a smaller inconsistency. Math.min(extra, urls.size()) caps at the size, not at the last valid position, so an extra of 12 with 9 URLs yields 9. ViewPager clamps that to page 8 on its own, so the pager is fine. But once the starting page runs through the arrow rule, that rule would see 9, decide it is not an edge page, and hide the arrow on what is really the last page. A negative extra also passes straight through. The same line also dereferences urls without a check, even though the adapter and the listener both treat a null list as legitimate.

I want a single, explicit notion of the arrow's state. There is a default per page: shown on the edges, hidden in between. On top of that sits a user flip that a single tap on a photo toggles. I'll keep that flip as a boolean, mBackToggled, and compute the visibility as isEdgePage(position) != mBackToggled. On a middle page a tap reveals the arrow and a second tap hides it again. On an edge page a tap hides the arrow for a cleaner view, and another tap brings it back. The behaviour is symmetric, and it needs no separate "forced visible" and "forced hidden" states.

Every page change clears the flip, so each page starts from the rule again. I prefer this to letting a revealed arrow stick across swipes. The original intent of hiding the arrow mid-gallery is to keep the photo unobstructed while browsing, and a sticky flip would quietly cancel that after one tap. Resetting keeps the existing rule as the norm and makes the tap a local override.

For the tap itself, PhotoView already routes setOnClickListener through its attacher, which calls it from the single-tap-confirmed path. Double taps are therefore still consumed for zooming, and drags and pinches never count as clicks. That means I don't need any of PhotoView's more specific tap listener interfaces or a new import; a plain View.OnClickListener works. I'll create one listener as a field and hand the same instance to every page in instantiateItem. That avoids allocating a listener per page, which matters little with setOffscreenPageLimit(5), but keeps the adapter trivial. The listener calls toggleBackVisibility, which flips mBackToggled and re-applies the rule to mVp.getCurrentItem(). Using the pager's current item is deliberate. With offscreen pages alive, a tap can only land on the visible page, and getCurrentItem is what onPageSelected last reported.

The rule now lives in isEdgePage and updateBackVisibility, so onPageSelected shrinks to clearing the flip and calling updateBackVisibility(position). initView applies the same rule to the starting page right after the jump. I am keeping the order where setCurrentItem runs before the listener is attached. Attaching first would also fire onPageSelected for the initial jump, but only when index differs from 0, because ViewPager skips the callback when the item does not change. Calling updateBackVisibility(index) directly covers index 0 and every other case the same way, and the comment above the jump needs to say that instead of promising the layout's visibility survives.

For the clamp, I'll move the computation into a small clampIndex that takes the count as zero for a null list and returns Math.max(0, Math.min(requested, count - 1)). With 9 URLs, an extra of 12 gives 8 and an extra of -3 gives 0. An empty or missing list gives min(requested, -1), which is at most -1, and then max(0, …) of that, which is 0. That index is what the pager's current item will be for an empty adapter as well. The visible outcome of a too-large index does not change, since ViewPager was already showing page 8. What changes is that the arrow rule now agrees with it. The comment that cites "12 with 9 URLs gives 9" becomes false and has to say 8.

Walking an example through with nine URLs started at index 1, which is roughly the case the existing Robolectric test sets up. Today the browser opens on page 1 with the arrow at whatever the layout says, and it stays that way until a swipe. With the new lines, initView clears the flip and applies the rule to page 1. Page 1 is not an edge, so the arrow is gone immediately. A tap on the photo sets mBackToggled to true and the arrow appears; a second tap hides it. Swiping to page 8 clears the flip and the arrow shows. A tap there hides it, and swiping back to 7 resets the flip and keeps it hidden, as the rule says.

A second example: a single-image list started at index 5. Today the index becomes min(5, 1) = 1. The pager clamps to 0, and since no swipe is possible, onPageSelected never runs and the arrow stays at its layout value forever. With the clamp it becomes 0, which is both the first and last page, so the arrow shows. A tap on the photo hides it and another brings it back.

Edge cases I've checked. A null urls list makes isEdgePage true for every position, so the arrow is shown by default. The adapter reports zero pages in that case, so there is no photo to tap anyway. The arrow's own click still goes to onClickView and finishes the activity. The arrow sits above the pager, so tapping it does not count as a photo tap and flip the state first.

On recreation, the flip is not saved. ViewPager restores its own position through its saved state because it has an id. If that restored page differs from the intent's index, the restore fires onPageSelected, which resets the flip anyway. Persisting the flip would only matter in the same-page case, and I don't think it is worth a saved-state key.

The header comment of the class also describes the listener as the only thing deciding the arrow, so it needs to mention the tap flip and the clamped index. The comment inside onPageSelected should describe the reset rather than restate the nine-URL rule as the whole story.

A test should pin down several things. Starting at index 1 with several URLs hides the arrow at once, rather than leaving it at the layout value. A performClick on the current page's PhotoView flips it to visible and a second click hides it. Setting the current item to the last page shows it and clears any earlier flip. An out-of-range start index lands on the last page with the arrow visible. The test can find the current PhotoView by walking the pager's children for the one whose page is the current item. Callers that pass a list and a valid position keep getting the same page.

@@ -1,10 +1,11 @@
 /*
  * A full-screen pager that browses images from a list of URLs, each shown in a zoomable PhotoView
  * loaded through Glide. start packs the URL list and starting index into the intent, and initData
- * reads them back and caps the index. initView sets up the pager, jumps to the chosen page and
- * only then adds the page listener. That listener shows the back arrow on the first and last pages
- * only, and tapping the arrow finishes the activity. mIvBack, mVp and the click handler are wired
- * through the binding class.
+ * reads them back and clamps the index to a real page. initView sets up the pager, jumps to the
+ * chosen page, applies the back arrow rule to it and only then adds the page listener. The arrow is
+ * shown on the first and last pages and hidden in between; a single tap on a photo flips that for
+ * the current page, and every page change starts again from the rule. Tapping the arrow finishes
+ * the activity. mIvBack, mVp and the click handler are wired through the binding class.
  */
 package com.qualeza.bloodsugar2.basicres.ui;
 
@@ -45,6 +46,21 @@
     private ArrayList<String> urls;
     private int index;
     private PhotoBrowserActivity.PhotoPagerAdapter adapter;
+    /**
+     * True once the user has tapped a photo on the current page, which flips the arrow away from
+     * what the page rule gives. Cleared on every page change.
+     */
+    private boolean mBackToggled;
+    /**
+     * Shared by every page; a single tap on a photo flips the back arrow. Double taps stay with
+     * PhotoView for zooming.
+     */
+    private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleBackVisibility();
+        }
+    };
 
     /**
      * Opens the browser at index 0 with a fixed list of nine sample URLs, two of which are the
@@ -79,9 +95,19 @@
         lockStatusBar();
         setEnablePortrait(false);
         urls = getIntent().getStringArrayListExtra("urls");
-        // The default is the field's current value, 0; Math.min caps the index at the list size,
-        // e.g. an extra of 12 with 9 URLs gives 9.
-        index = Math.min(getIntent().getIntExtra("index", index), urls.size());
+        // The default is the field's current value, 0. The index is clamped to a page that
+        // exists, so the arrow rule sees the same page the pager shows: an extra of 12 with 9 URLs
+        // gives 8, an extra of -3 gives 0, and an empty or missing list gives 0.
+        index = clampIndex(getIntent().getIntExtra("index", index));
+    }
+
+    /**
+     * Clamps a requested start position to the range of existing pages, falling back to 0 when
+     * there are none.
+     */
+    private int clampIndex(int requested) {
+        int count = urls == null ? 0 : urls.size();
+        return Math.max(0, Math.min(requested, count - 1));
     }
 
     @Override
@@ -97,9 +123,11 @@
         // Keeps up to five pages on each side alive, so nearby images are not re-created and
         // reloaded on every swipe.
         mVp.setOffscreenPageLimit(5);
-        // Jumps before the listener is added, so the first jump does not run onPageSelected and
-        // the arrow keeps its initial visibility until the first swipe.
+        // Jumps before the listener is added, so the first jump does not run onPageSelected; the
+        // arrow rule is applied to the starting page here instead of keeping the layout's value.
         mVp.setCurrentItem(index);
+        mBackToggled = false;
+        updateBackVisibility(index);
         mVp.addOnPageChangeListener(new PageChangeListener());
     }
 
@@ -118,14 +146,39 @@
         }
     }
 
+    /**
+     * The arrow's default: shown on the first and last pages, hidden in between. A null list
+     * always shows it, so the user is never left without a way back.
+     */
+    private boolean isEdgePage(int position) {
+        return urls == null || position == 0 || position == urls.size() - 1;
+    }
+
+    /**
+     * Applies the page rule for position, flipped when the user has tapped a photo on this page.
+     */
+    private void updateBackVisibility(int position) {
+        boolean visible = isEdgePage(position) != mBackToggled;
+        mIvBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on a single tap on any photo: shows a hidden arrow or hides a shown one on the
+     * current page.
+     */
+    private void toggleBackVisibility() {
+        mBackToggled = !mBackToggled;
+        updateBackVisibility(mVp.getCurrentItem());
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // With 9 URLs the arrow shows on pages 0 and 8 and hides on pages 1 to 7; a null list
-            // always shows it.
-            boolean visibility = urls == null || position == 0 || position == urls.size() - 1;
-            mIvBack.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            // A new page starts from the rule again: with 9 URLs the arrow shows on pages 0 and 8
+            // and hides on pages 1 to 7 until a photo is tapped; a null list always shows it.
+            mBackToggled = false;
+            updateBackVisibility(position);
         }
 
         @Override
@@ -153,6 +206,8 @@
             Context context = container.getContext();
             PhotoView photoView = new PhotoView(context);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // PhotoView only reports confirmed single taps here, so zooming is unaffected.
+            photoView.setOnClickListener(mPhotoClickListener);
             // Glide loads the image into the view in the background, so a page may appear empty
             // until its image arrives.
             Glide.with(context).load(urls.get(position)).into(photoView);
